When a certification arrives without a sub-model, or without a model, the model getters hand back null. Every screen that shows the owner badge joins the model name, a space and the sub-model, so users see text like " · Golf null". This happens for certifications converted from the user profile, unparceled from another component, filled through the setters, or filled straight from server JSON. The model name and sub-model should always read back as text, with an empty string when the value is missing, so that no screen can print the word "null". The stored and parceled data should stay exactly as it is.

The class has two string fields that callers glue together for display: model_name and model_subname. getModel_name and getModel_subname return the fields exactly as stored. Nothing in the class stops those fields from being null. The converter copies bean.getModel() and bean.getSubModel() straight in. The Parcel constructor assigns whatever readString returns, and readString gives back null when null was written. The setters accept null without comment.

The display code across the app builds its label with a pattern like " · " + getModel_name() + " " + getModel_subname(). The comment and answer view holders and the comment adapter all do this, and the detail presenter builds its certification string the same way. Java string concatenation turns a null reference into the four letters "null", so a missing sub-model puts that word straight into the UI.

Here is a concrete case. Take an approved bean with model "Golf" and subModel null. The converter accepts it because the status is 0 and produces an instance whose getModel_subname() returns null, so the badge reads " · Golf null". After the fix, the same instance returns an empty string and the badge reads " · Golf ". A bean with a missing model and a sub-model of "GTI" now reads " ·  GTI" instead of " · null GTI". The stray spaces are cosmetic. The word "null" was the actual defect.

The question is where to normalise. The setters are the obvious candidate, but they are not the only way in. The Parcel constructor writes to the fields directly. The certification attached to an answer is probably filled reflectively from server JSON, which bypasses the setters and the converter altogether. The getters are the one exit every caller goes through, so I put the normalisation there. A small private static helper turns null into "", and both model getters call it. Whichever path filled the object, reads then behave the same.

I deliberately keep the stored value raw. writeToParcel keeps writing the fields as they are, so the Parcel layout and its contents stay the same. A null still round-trips as null inside the Parcel and is only turned into an empty string when read through the getter. Nothing that another component or saved state relies on changes. Normalising on write would also work, but it would change what gets written for no benefit.

I also considered having the converter reject an approved bean that has no model name and return null, so that no badge appears at all. That would change which certifications show up, which is a product decision rather than a bug fix. It also would not help the JSON-filled or setter-filled instances that never go through the converter, so I leave the converter's accept/reject rule alone. Its comment about the model and subModel mapping does need a sentence saying that missing values are kept as null and read back empty.

I limit the change to the two model fields. Those are the values every display caller shown concatenates for display. description and comment are carried along, but nothing here suggests they are rendered the same way. Giving them the same treatment would change getter results that nobody asked about.

Callers that test a getter for null before using it still compile, and the test simply stops being true. The detail presenter checks the certification object for null, not its strings, so its behaviour only differs in the text it builds. Any caller that meant to use null as "no sub-model" would now need isEmpty instead. That is the requested difference, and the only one a caller can observe.

The field comments should say that the fields may hold null while the getters never return it, so the next reader does not add a second layer of checks. The helper gets a short doc comment that explains why it exists.

A test should cover four things. A fresh instance returns "" from both model getters. setModel_subname(null) followed by the getter returns "". An instance with null model strings survives a Parcel round trip and still reads "". Non-null values such as "Golf" and "GTI" come back unchanged after both setters and a round trip. The converter case is worth covering too: a status-0 bean with a null subModel converts to an instance whose sub-model reads empty, while a status-1 bean still converts to null.

@@ -19,7 +19,16 @@
      */
     private int status;
     private String description;
+    /**
+     * May hold null when the server, a Parcel or a caller leaves the model out. It is stored as
+     * given, but getModel_name reads it back as an empty string so display code never prints
+     * "null".
+     */
     private String model_name;
+    /**
+     * Often missing for models without a variant. It is stored as given, but getModel_subname reads
+     * it back as an empty string rather than null.
+     */
     private String model_subname;
     /**
      * Kept as a float, so fractional ages such as 2.5 survive the Parcel round trip.
@@ -81,16 +90,23 @@
         this.description = description;
     }
 
+    /**
+     * Never returns null; a missing model name reads as an empty string.
+     */
     public String getModel_name() {
-        return model_name;
+        return emptyIfNull(model_name);
     }
 
     public void setModel_name(String model_name) {
         this.model_name = model_name;
     }
 
+    /**
+     * Never returns null; a missing sub-model reads as an empty string, so joining it after the
+     * model name shows no "null" text.
+     */
     public String getModel_subname() {
-        return model_subname;
+        return emptyIfNull(model_subname);
     }
 
     public void setModel_subname(String model_subname) {
@@ -124,7 +140,8 @@
             PersonalCertification personal = new PersonalCertification();
             personal.setDescription(bean.getDescription());
             // The bean's model and subModel map onto model_name and model_subname, because the two
-            // classes name these fields differently.
+            // classes name these fields differently. A missing model or subModel is kept as null
+            // here and read back as an empty string through the getters.
             personal.setModel_name(bean.getModel());
             personal.setModel_subname(bean.getSubModel());
             personal.setAge(bean.getAge());
@@ -134,4 +151,12 @@
         }
         return null;
     }
+
+    /**
+     * Turns a missing string into an empty one for the display getters, leaving the stored field
+     * and what writeToParcel writes untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
